When the messaging settings page converts the email or SMS password, one failure stops everything. If converting one password throws, the loop stops, the other flagged password is left as it was, and the error is only printed to the server console. The page then shows whatever happened to be left: sometimes the stored ciphertext, which the next save can encrypt a second time. Each flagged password should be handled on its own, so one bad value cannot block the other. The page should also learn which passwords could not be converted, so an administrator can see the problem instead of saving over it.

Today the page does its password work in two public methods, decryptEmailPassword and encryptEmailPassword, which are near copies of each other. Each first walks the rows to find the email_password_encrypt and sms_password_encrypt flags. A flag counts only when its value, trimmed, equals "true" exactly. The method then creates one TripleDES and walks the rows again, converting email_password and sms_password in place when their flags are set. The whole second walk sits inside a single try block whose catch only calls e.printStackTrace().

That single try is the real weakness. The conversion loop follows the row order of the list, and the first exception ends the loop. Any password row not yet reached keeps its old value. On the read side that row keeps its ciphertext, and the page displays it as if it were the password. On the next save with func=U, the value comes back in the form and goes through encryptEmailPassword. Its flag is still "true", so the ciphertext is encrypted again. After that the stored value no longer decrypts to anything useful. Nothing on the page hints that this happened, because doGet never learns of the failure.

Take an example. The file holds email_password_encrypt=true and sms_password_encrypt=true. email_password holds a value that des.decrypt rejects, and sms_password holds good ciphertext. pf.rows returns them with email_password before sms_password, because sorting happens only after decryption. Under the present lines, decrypting email_password throws. The catch prints a trace and sms_password is never touched, so the page shows both values undecrypted. Under the new lines, email_password still fails and keeps its value, but sms_password is decrypted and shown in plain text. The key email_password is also handed to the page as a decrypt failure.

I want one conversion routine that both directions share. The two methods differ only in calling encrypt versus decrypt, so a convertPasswords(rows, encrypt) helper removes the duplication. It also means the error handling is written once. The flag rule moves into a small flagIsTrue helper that keeps the current semantics: it scans the whole list, any row with the flag key whose trimmed value equals "true" counts, and the match is case-sensitive. So row order still does not matter, and a duplicate flag row still enables conversion if any copy says "true".

The fixed pairing of password key to flag key becomes a small two-column table, ENCRYPTED_KEYS, holding the two pairs the code already knows. I considered deriving the flag name by appending "_encrypt" to any key. I rejected it because it would start converting properties the page has never touched, and that changes what existing files mean. The table keeps exactly today's two passwords and makes the pairing visible in one place.

Inside the helper, the try moves down to each password row. A row whose conversion throws keeps its value, has its stack trace printed as before, and has its key added to a returned list of failures. The loop then carries on with the next row. The TripleDES is created lazily inside the same per-row try. If construction throws, that row is recorded as failed and the next flagged row tries again, instead of the failure skipping everything. If no flag is set, no cipher object is created at all. That is slightly less work than now and has no visible effect.

The public methods must stay. Their names and void signatures may be relied on elsewhere, even though nothing else calling them turned up. I keep both as one-line wrappers over convertPasswords that ignore the returned list. Their behaviour differs from today only in the intended way: one failing row no longer prevents the other from being converted. The javadoc of decryptEmailPassword, which that of encryptEmailPassword refers to, is rewritten to say this, because the current text promises that the loop stops on the first error, which will no longer be true.

doGet stops calling the wrappers and calls the helper directly, so it gets the failure lists. On the update path the encrypt failures are kept. The write still happens exactly as before, because I am not changing when the file is saved, only how the conversion reports. The comment above that call, saying the flags are looked up in the submitted list, stays true and stays in place. On the read path the decrypt failures come from the rows that were just read back.

Both lists go into pageDataMap under encryptFailures and decryptFailures, next to rows. The encrypt list is initialised empty before the func check, so a plain display request still provides the entry. A template can then test it without null handling. Two separate lists are clearer than one merged list: a key may fail in both directions in the same request, and an administrator needs to know whether the save or the read went wrong. The skeleton probably needs a small addition to show these entries. That belongs to the template, and the servlet only has to make the data available.

Some edge cases follow the present rules. A password row with a null value is still passed to the cipher as it is now. If the cipher throws, that key now shows up as a failure instead of ending the loop. A flag set to "True" or "yes" still does not count. A password row present without its flag row is still left alone, as today. When a key appears twice in the rows, each copy is converted independently, and each failing copy adds its key, so duplicates can appear in a failure list.

Processing order changes slightly. The helper goes pair by pair from the table, email first, then sms, instead of going row by row in list order. Because each row is now converted independently, the order cannot affect the outcome. The rows themselves are not reordered, and the later Collections.sort with PropertyRowSorter still decides what the page shows.

A test for the helper should pin down a few cases. With both flags "true" and a cipher failure on email_password, sms_password must still be converted and the returned list must be exactly [email_password]. With the flags at " true " the passwords must still be converted, but not with "TRUE". With no flags, the rows must come back untouched and the list empty. A round trip, encrypting and then decrypting the same rows, must give back the original values. The wrapper methods should give the same row results as calling the helper directly.

Nothing else in the page flow moves. The page still renders everything on one page with setPageNum(1). The error path on an empty render still sends the same 500 message. Both the file format and the encryption scheme are untouched, so files written before and after the change stay interchangeable.

@@ -45,6 +45,14 @@
 	
 	private Logger log = LogManager.getLogger(I70040s.class);
 
+	/**
+	 * Each password key paired with the flag key that says whether it is kept encrypted in the
+	 * file.
+	 */
+	private static final String[][] ENCRYPTED_KEYS = {
+			{ "email_password", "email_password_encrypt" },
+			{ "sms_password", "sms_password_encrypt" } };
+
 	public I70040s() {
 		super();
 
@@ -85,13 +93,16 @@
 		// the file.
 		String func = getRequestParam(request, "func", "");
 
+		// Keys whose value could not be encrypted on save; the page can list them.
+		List<String> encryptFailures = new ArrayList<String>();
+
 		if (func.equals("U")) {
 
 			List<PropertyRow> prows = PropUtil.propertyRows(request);
 
 			// The flag rows are looked up in this same submitted list, so they must be posted
 			// together with the passwords for encryption to happen.
-			encryptEmailPassword(prows);
+			encryptFailures = convertPasswords(prows, true);
 
 			pf.updateFile(prows, proploc, propFile);
 
@@ -101,7 +112,8 @@
 		// stored.
 		List<PropertyRow> rows0 = pf.rows(proploc, propFile);
 
-		decryptEmailPassword(rows0);
+		// Keys whose stored value could not be decrypted; those rows keep their stored value.
+		List<String> decryptFailures = convertPasswords(rows0, false);
 
 		Collections.sort(rows0, new PropertyRowSorter(0));
 
@@ -121,6 +133,10 @@
 		pageDataMap.put("page", attr);
 
 		pageDataMap.put("rows", rows0);
+
+		pageDataMap.put("encryptFailures", encryptFailures);
+
+		pageDataMap.put("decryptFailures", decryptFailures);
 
 		String headerMenu = HeaderMenu.headerMenuString(_library, request);
 
@@ -201,121 +217,77 @@
 	}
 
 	/**
-	 * Two passes: the first collects the flags, which must equal "true" after trimming and are
-	 * case-sensitive, so row order does not matter; the second decrypts in place. If a decrypt
-	 * throws, the loop stops, rows already changed keep their new values and the error is only
-	 * printed.
+	 * Decrypts the flagged passwords in place using convertPasswords; a row that cannot be
+	 * decrypted keeps its value while the other rows are still decrypted.
 	 */
 	public void decryptEmailPassword(List<PropertyRow> rows) {
-
-		boolean decryptEmailPassword = false;
-
-		boolean decryptSMSPassword = false;
-
-		for (PropertyRow row : rows) {
-
-			if (row.getKey().equals("email_password_encrypt")) {
-
-				String val = row.getValue();
-
-				if (val != null && val.trim().equals("true"))
-					decryptEmailPassword = true;
-			}
-
-			if (row.getKey().equals("sms_password_encrypt")) {
-				String val = row.getValue();
-
-				if (val != null && val.trim().equals("true"))
-					decryptSMSPassword = true;
-			}
-		}
-
-		try {
-
-			TripleDES des = new TripleDES();
+		convertPasswords(rows, false);
+	}
+
+	/**
+	 * Mirrors decryptEmailPassword with the same flag rule and failure behaviour, turning plain
+	 * values into ciphertext before they are written to the file.
+	 */
+	public void encryptEmailPassword(List<PropertyRow> rows) {
+		convertPasswords(rows, true);
+	}
+
+	/**
+	 * Encrypts or decrypts, in place, every password row whose flag in the same list equals "true"
+	 * after trimming and is case-sensitive, so row order does not matter. Each row is converted on
+	 * its own: a row that throws keeps its value, the error is printed and its key is returned,
+	 * while the remaining rows are still converted.
+	 */
+	List<String> convertPasswords(List<PropertyRow> rows, boolean encrypt) {
+
+		List<String> failures = new ArrayList<String>();
+
+		TripleDES des = null;
+
+		for (String[] pair : ENCRYPTED_KEYS) {
+
+			if (!flagIsTrue(rows, pair[1]))
+				continue;
 
 			for (PropertyRow row : rows) {
-				if (row.getKey().equals("email_password")
-						&& decryptEmailPassword) {
+
+				if (!row.getKey().equals(pair[0]))
+					continue;
+
+				try {
+
+					if (des == null)
+						des = new TripleDES();
 
 					String val = row.getValue();
 
-					val = des.decrypt(val);
+					val = encrypt ? des.encrypt(val) : des.decrypt(val);
 
 					row.setValue(val);
-				}
-
-				if (row.getKey().equals("sms_password") && decryptSMSPassword) {
-
-					String val = row.getValue();
-
-					val = des.decrypt(val);
-
-					row.setValue(val);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures.add(row.getKey());
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirrors decryptEmailPassword with the same flag rule and failure behaviour, turning plain
-	 * values into ciphertext before they are written to the file.
-	 */
-	public void encryptEmailPassword(List<PropertyRow> rows) {
-
-		boolean encryptEmailPassword = false;
-
-		boolean encryptSMSPassword = false;
+		}
+
+		return failures;
+	}
+
+	private boolean flagIsTrue(List<PropertyRow> rows, String flagKey) {
 
 		for (PropertyRow row : rows) {
 
-			if (row.getKey().equals("email_password_encrypt")) {
+			if (row.getKey().equals(flagKey)) {
 
 				String val = row.getValue();
 
 				if (val != null && val.trim().equals("true"))
-					encryptEmailPassword = true;
+					return true;
 			}
-
-			if (row.getKey().equals("sms_password_encrypt")) {
-				String val = row.getValue();
-
-				if (val != null && val.trim().equals("true"))
-					encryptSMSPassword = true;
-			}
-		}
-
-		try {
-
-			TripleDES des = new TripleDES();
-
-			for (PropertyRow row : rows) {
-				if (row.getKey().equals("email_password")
-						&& encryptEmailPassword) {
-
-					String val = row.getValue();
-
-					val = des.encrypt(val);
-
-					row.setValue(val);
-				}
-
-				if (row.getKey().equals("sms_password") && encryptSMSPassword) {
-
-					String val = row.getValue();
-
-					val = des.encrypt(val);
-
-					row.setValue(val);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
+
+		return false;
 	}
 }
